The File menu's enabled-state snapshot, which is kept with each document and restored through getState and setState, is taken by position. But rebuild does not always produce the same order. Turning the Open Recent setting on or off adds or drops an item near the top. A different number of recent files moves the New item at the end. A snapshot restored after such a rebuild puts each flag on the wrong item; a separator's false can disable Save. Each item's flag should come back to that same item wherever it now sits. Snapshots already taken by position should still be accepted.

The menu is rebuilt from scratch on every rebuild call: removeAll clears it, then the actions created in the constructor are added again one after another, with separators between groups. getState walks the items from 0 to getItemCount() and stores one boolean per slot. A slot where getItem returns null, which is what a separator gives, is stored as false. setState writes those booleans back by index for the first min(snapshot length, item count) slots. Its own comment admits the weakness: a snapshot fits only a menu with the same item order.

The item order is not fixed, and the variation comes from rebuild itself. When Constants.openRecentEnabled.value is true, an "Open Recent" JMenu is added right after the open-file item. When it is false, that slot does not exist, and the recent files are appended near the end through addRecentFiles(this, true). On platforms other than Mac, a separator and the new action follow those recent files. So there are two sources of drift. Toggling the setting shifts everything after the third item by one. A change in the number of recent files probably shifts the trailing separator and the new action by that many slots, because addRecentFiles likely adds one item per file.

Here is a concrete case. With the setting on, the first slots are export (0), close (1), open file (2), the Open Recent submenu (3), a separator (4) and save (5). With the setting off, they are export (0), close (1), open file (2), a separator (3) and save (4). Suppose a snapshot is taken with the setting on and restored after a rebuild with it off. Slot 4 was a separator, so the snapshot holds false there. getItem(4) is now the save item, so setState disables save. The flag that belonged to save, stored at slot 5, goes onto the print item instead. Every item from slot 3 onward receives its neighbour's flag.

The fix is to identify items by something that survives reordering. I considered three options. The first is the item's text. It is cheap, but the constructor creates two separate PreferencesAction instances, preferencesAction and optionsDialog, and both are added. Their items very probably carry the same text, so text alone would merge them. The second is the item's Action. I don't know what createMenuItem attaches to the item it returns, so relying on getAction would be a guess. The third is to have rebuild name each item it adds. rebuild already knows exactly which action each add call belongs to, so that is the most reliable source. I go with it, and fall back to text only for items rebuild does not name.

To do that, I keep a list of keys indexed by item position. It is cleared right after removeAll, so a second rebuild starts fresh, just as the items do. After each keyed add, a small helper records a key at getItemCount() - 1. That is the index of the item just added, whatever its type, so I don't need to know whether createMenuItem returns a JMenuItem or something wider. Separators and recent file entries are not keyed. The helper pads the list with nulls up to the index it writes, which leaves null gaps for those slots. The helper never reads the return value of add, so all the add calls keep their exact form and order.

The keys are plain words: "export", "close", "openFile", "openRecent", "save", "print", "exit", "open", "save2", "saveDocument", "exportImage", "anbLaunch", "initialize", "recent", "onlineFiles", "removeOnlineFiles", "saveDialog", "optionsDialog", "online", "preferences", "printPreview", "pageSetup" and "new". The two preferences items get different keys, which is the case text could not separate. An item without a key is identified as "text:" plus its text. The prefix keeps those fallback keys from ever equalling a word key. This covers recent file entries added straight into the menu, and anything else that may appear between rebuilds.

getState now returns an ordered map from key to enabled flag. Separators are left out, because they have no flag worth keeping; the old array only stored false for them as filler. If two unkeyed items share a text, the first one wins in the snapshot. On restore, both get that flag, which is the best a text key can do.

setState accepts both shapes. A boolean[] is an old positional snapshot. It goes through the same loop as before, moved into a private method, so anything stored that way restores exactly as it does today. A Map is matched key by key. Items whose key is absent, such as a recent file opened after the snapshot, keep their current flag. A null state changes nothing, as now. A state of any other type is now ignored rather than failing on the cast. No caller rightly passes such a value, so that difference only removes a crash.

Replaying the example under the new lines: the snapshot holds "save" mapped to save's own flag. After the rebuild with the setting off, save sits at slot 4, keyOf(4, item) gives "save", and save gets its own value back. Print, exit and everything below match by key too. Open Recent has no slot in that layout. Its "openRecent" entry is simply not looked up and does no harm.

The second case is a non-Mac snapshot with two recent files at the end, restored after a third file is added. Under the present lines, the new action moves one slot further down. Its old slot now holds the separator, which is skipped, the recent file now in the old separator's slot receives false, and the new action, now past the end of the snapshot, keeps its current flag. Under the new lines, the new action is found by "new". The two known files are found by their text. The third file matches nothing and keeps its flag.

Callers that only pair getState with setState, which is how the holder is meant to be used, see no difference apart from the restore now being correct. The returned Object changes type from boolean[] to a Map, and the javadoc has to say so. Anything that casts the result to boolean[] would break. I expect nothing does, since the declared return type is Object, but that still has to be checked. The class header comment says the flags are restored by position, which becomes false, so it needs rewording. The comment on clearing at the top of rebuild should also mention the keys.

A test should cover four things. It should take a snapshot with Open Recent enabled, disable one action's item, rebuild with the setting off, restore, and assert that the same item is disabled and that save and print are untouched. It should check that the two preferences items restore independently. It should check that a boolean[] snapshot still restores by position over the first min(length, item count) slots. Finally, it should check that null leaves every flag as it was.

@@ -2,12 +2,18 @@
  * File menu that rebuilds its whole item list on each rebuild call, from actions created once in
  * the constructor. Whether online files are loaded decides which of the online and recent actions
  * are enabled. A setting decides whether recent files go into an Open Recent submenu or at the
- * menu's end. getState and setState snapshot and restore the enabled flag of each item by
- * position.
+ * menu's end. getState and setState snapshot and restore the enabled flag of each item by a key
+ * that rebuild gives it, so a snapshot still fits after the item order changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public final class FileMenu2 extends FileMenu {
    private Application2 context;
@@ -21,6 +27,10 @@
    private SaveAction2 saveAction2;
    private SaveDocumentAction saveDocumentAction;
    private PreferencesAction preferencesAction;   
+   
+   // Stable key of each top-level item, by position, filled in by rebuild. Null where an item
+   // has no key of its own, such as separators and recent file entries.
+   private final List<String> itemKeys = new ArrayList<>();
 
    public FileMenu2(final Application2 app) {
       super(app);
@@ -48,8 +58,9 @@
 
    @Override
    public final void rebuild() {
-      // Clearing first lets rebuild run again without duplicating items.
+      // Clearing first lets rebuild run again without duplicating items or keys.
       removeAll();
+      itemKeys.clear();
 
       final boolean onlineLoaded = loadOnlineFiles();
       // The online action and the recent action are enabled in opposite states: when online files
@@ -61,9 +72,12 @@
       optionsDialog.setEnabled(onlineLoaded);
       
       add(exportAction.createMenuItem(0));
+      keyLast("export");
       add(closeAction.createMenuItem(0));       
+      keyLast("close");
 
       add(openFileAction.createMenuItem(0));
+      keyLast("openFile");
       
       final JMenu recentMenu;
  
@@ -77,6 +91,7 @@
          }
          
          add(recentMenu);
+         keyLast("openRecent");
       }
       else {
          // A null recentMenu tells the end of rebuild to place recent files directly in this menu
@@ -87,43 +102,61 @@
       addSeparator();      
 
       add(saveAction.createMenuItem(0));
+      keyLast("save");
 
       add(printAction.createMenuItem(0));
+      keyLast("print");
 
       add(exitAction.createMenuItem(0));
+      keyLast("exit");
       
       addSeparator();
 
       add(openAction.createMenuItem(0));     
+      keyLast("open");
       add(saveAction2.createMenuItem(0));
+      keyLast("save2");
       add(saveDocumentAction.createMenuItem(0));
+      keyLast("saveDocument");
 
       add(exportImageAction.createMenuItem(0));      
+      keyLast("exportImage");
 
       addSeparator();
       
       add(anbLaunchAction.createMenuItem(0));   
+      keyLast("anbLaunch");
       add(initializeAction.createMenuItem(0));
+      keyLast("initialize");
       
       addSeparator();      
       
       add(recentAction.createMenuItem(0));            
+      keyLast("recent");
       add(createOnlineFilesMenu());
+      keyLast("onlineFiles");
       add(createRemoveOnlineFilesMenu());
+      keyLast("removeOnlineFiles");
 
       add(saveDialog.createMenuItem(0)); 
+      keyLast("saveDialog");
       add(optionsDialog.createMenuItem(0));
+      keyLast("optionsDialog");
 
       add(onlineAction.createMenuItem(0));      
+      keyLast("online");
       
       addSeparator();       
       
       add(preferencesAction.createMenuItem(0));
+      keyLast("preferences");
       
       addSeparator();      
             
       add(printPreviewAction.createMenuItem(0));               
+      keyLast("printPreview");
       add(pageSetupAction.createMenuItem(0));            
+      keyLast("pageSetup");
       
       //without an "Open Recent" submenu, recent files go directly into this menu
       if (recentMenu == null) {
@@ -134,6 +167,7 @@
       if (!Platform.isMac) {
          addSeparator();
          add(newAction.createMenuItem(0));            
+         keyLast("new");
       }
 
       context.getMainWindow().updateScrollGlassPosition(true);
@@ -144,27 +178,75 @@
    }
 
    /**
-    * Which of the menu's items are enabled, kept with each document.
+    * Which of the menu's items are enabled, kept with each document. Each item is stored under
+    * the key rebuild gave it, or under its text if it has none, so the snapshot does not depend
+    * on where the item sits in the menu.
     */
    public final Object getState() {
-      // Stores one flag for each item at call time. Slots where getItem returns null, such as
-      // separators, are stored as false.
-      final boolean[] enabled = new boolean[getItemCount()];
-      for (int i = 0; i < enabled.length; i++) {
-         enabled[i] = getItem(i) != null && getItem(i).isEnabled();
+      // Slots where getItem returns null, such as separators, have no flag and are left out.
+      final Map<String, Boolean> enabled = new LinkedHashMap<>();
+      for (int i = 0; i < getItemCount(); i++) {
+         final JMenuItem item = getItem(i);
+         if (item != null) {
+            final String key = keyOf(i, item);
+            if (!enabled.containsKey(key)) {
+               enabled.put(key, item.isEnabled());
+            }
+         }
       }
       return enabled;
    }
 
    public final void setState(final Object state) {
-      final boolean[] enabled = (boolean[]) state;
-      // A null state skips the loop. Only the first min(snapshot length, item count) items are
-      // set, matched by position, so a snapshot fits only a menu with the same item order.
-      for (int i = 0; state != null && i < Math.min(enabled.length, getItemCount()); i++) {
+      if (state instanceof boolean[]) {
+         // A snapshot taken by position, before items had keys.
+         setStateByPosition((boolean[]) state);
+      }
+      else if (state instanceof Map) {
+         final Map<?, ?> enabled = (Map<?, ?>) state;
+         for (int i = 0; i < getItemCount(); i++) {
+            final JMenuItem item = getItem(i);
+            if (item != null) {
+               final Object flag = enabled.get(keyOf(i, item));
+               // Items the snapshot does not know, such as a recent file added since, keep their
+               // current flag.
+               if (flag instanceof Boolean) {
+                  item.setEnabled((Boolean) flag);
+               }
+            }
+         }
+      }
+      // A null state, or one of any other type, changes nothing.
+   }
+
+   private void setStateByPosition(final boolean[] enabled) {
+      // Only the first min(snapshot length, item count) items are set, matched by position, so
+      // such a snapshot fits only a menu with the same item order.
+      for (int i = 0; i < Math.min(enabled.length, getItemCount()); i++) {
          if (getItem(i) != null) {
             getItem(i).setEnabled(enabled[i]);
          }
       }
+   }
+
+   /**
+    * Gives the item added last the key under which its enabled flag is stored.
+    */
+   private void keyLast(final String key) {
+      final int index = getItemCount() - 1;
+      if (index < itemKeys.size()) {
+         itemKeys.set(index, key);
+         return;
+      }
+      while (itemKeys.size() < index) {
+         itemKeys.add(null);
+      }
+      itemKeys.add(key);
+   }
+
+   private String keyOf(final int index, final JMenuItem item) {
+      final String key = index < itemKeys.size() ? itemKeys.get(index) : null;
+      return key != null ? key : "text:" + item.getText();
    }
 
    public final SaveAction2 getItemS() {
